The dashboard recordings page puts every recording the loader delivers into its list, even though the page is only meant as a short "recent calls" overview and the count text already links to the full recordings screen. With many recordings the dashboard page turns into a second full list. Hosts should be able to create this page with an upper limit on how many recordings the list shows. The total count must keep reporting every recording. Pages created the existing way must behave exactly as they do today, with no limit.

Today `onRecordingsLoaded` hands the whole `callRecordings` list to the adapter. On the first callback it builds `new RecordingsAdapter(callRecordings)`, and on later callbacks it calls `updateRecordings(callRecordings)`. The same list's size drives the no-data switch and `showRecordingCount`. The fragment takes no arguments at all: `newInstance(int position)` ignores the position and just returns a bare instance. Nothing lets a host say "show only the latest few". On a dashboard that already offers a tappable total leading to `host.openRecordings()`, that is the missing piece.

The natural way to configure a fragment is through its arguments bundle, because arguments survive recreation while plain constructor parameters do not. I add a second factory, `newInstance(int position, int maxItems)`, that stores the limit under a public `ARG_MAX_ITEMS` key. `onCreate`, which already runs before the view exists and already sets up `host`, reads the value into a `maxItems` field. A missing bundle or missing key yields 0, and 0 or anything below it means no limit. The existing `newInstance(position)` stays untouched. HomeFragment keeps calling it, so its pages keep showing everything, and the home test that expects the adapter to report 2 items still gets 2.

I considered limiting inside the adapter, or asking the loader for fewer items. The adapter lives in another class whose constructor and `updateRecordings` I only call, and the loader is a shared singleton whose full list other screens probably need. Trimming inside the fragment keeps the change local: the fragment already decides what to show and how to count it.

In `onRecordingsLoaded` I derive a `shownRecordings` list first. It is `callRecordings` itself unless the list is non-null, `maxItems` is positive and the size exceeds the limit. In that case it becomes a new `ArrayList` holding the first `maxItems` entries. Copying matters. A bare `subList` is a view on the loader's list, and if the loader later changes that list structurally, touching the view from the adapter would throw `ConcurrentModificationException`. So I need `java.util.ArrayList` as an import. The adapter creation and update branches then receive `shownRecordings`, and the existing comment about reusing the adapter still holds.

The count and the visibility switch keep using `callRecordings`. `recordingCount` is still computed from the unlimited list, so the no-data view appears only when there really are no recordings, and "Total : N recordings" still reports the real total. That keeps the count's role as the entry to the full screen meaningful. The extra items are reachable from there.

Order is taken as delivered. I keep the first `maxItems` entries, which assumes the loader puts the most recent recordings first. That is probably true given the "recent call" header, but it still has to be checked against the loader. If the order turns out reversed, the trimming is the one place to adjust. The callback ignores `isFinished`, and the new logic doesn't depend on it either: every callback is trimmed again from whatever the loader hands over, so a list that grows during loading is cut anew each time. A null list passes through as null to the adapter, exactly as before, and still counts as 0.

For example, suppose the loader delivers 12 recordings and the page was built with a limit of 5. Today the adapter holds 12 items and the text reads "Total : 12 recordings". With the limit, the adapter holds 5 and the text still reads "Total : 12 recordings". Built through `newInstance(position)`, `maxItems` is 0, so all 12 are shown as today. With 3 recordings and a limit of 5, the size does not exceed the limit, so the same list object goes to the adapter unchanged and 3 items show.

A test should create the page with a limit and feed it a list longer than the limit. It should assert that the adapter's item count equals the limit while the count text still carries the full total. A second case should check that a limit of 0 or a missing argument leaves the item count equal to the list size. A third should check that a list shorter than the limit is shown whole. The existing home test already pins the default path at 2 items.

@@ -32,6 +32,7 @@
 import app.callrecorder.common.model.CallRecord;
 import app.utils.RecordingsLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordingsFragment extends BaseFragment implements RecordingsListener,
@@ -48,6 +49,15 @@
     public ActivityCallbacks host;
     public Button dialButton;
     public RecordingsAdapter recordingsAdapter;
+    /**
+     * Argument key for the largest number of recordings the list shows. A value of 0 or less, or
+     * no argument at all, shows every recording.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+    /**
+     * Read in onCreate from the ARG_MAX_ITEMS argument; 0 means no limit.
+     */
+    public int maxItems;
 
     public RecordingsFragment() {
         // Required empty public constructor
@@ -55,6 +65,18 @@
 
     public static RecordingsFragment newInstance(int position) {
         return new RecordingsFragment();
+    }
+
+    /**
+     * Like newInstance(int), but the list shows at most maxItems of the recordings the loader
+     * delivers, in the order it delivers them. The count still reports the full total.
+     */
+    public static RecordingsFragment newInstance(int position, int maxItems) {
+        RecordingsFragment fragment = new RecordingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,6 +148,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = (ActivityCallbacks) getLifecycleActivity();
+        Bundle args = getArguments();
+        maxItems = args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
     }
 
     @Override
@@ -147,10 +171,17 @@
 
         // The adapter is created on the first callback and reused after that, also by a view that
         // is created again while this fragment stays.
+        // With a positive maxItems only the first maxItems recordings go to the list. They are
+        // copied so later changes to the loader's list cannot break the adapter's view of them.
+        List<CallRecord> shownRecordings = callRecordings;
+        if (callRecordings != null && maxItems > 0 && callRecordings.size() > maxItems) {
+            shownRecordings = new ArrayList<>(callRecordings.subList(0, maxItems));
+        }
+
         if (recordingsAdapter == null) {
-            recordingsAdapter = new RecordingsAdapter( callRecordings);
+            recordingsAdapter = new RecordingsAdapter( shownRecordings);
         } else {
-            recordingsAdapter.updateRecordings(callRecordings);
+            recordingsAdapter.updateRecordings(shownRecordings);
         }
         recyclerView.setAdapter(recordingsAdapter);
 
